When a search hit resolves to a publication that has at least one supplement, the reader always lands in a publication search and never in the issue itself. The code that handles the hit has no say in this, so a screen that already knows the reader wants the paper, not its supplements, still sends them through an extra list. Let the code that sets up the handling of a search hit ask for the loaded issue to open straight away, supplements or not. Anything that does not ask must behave exactly as it does today.

The choice between the two destinations rests on one comparison today. Once the loaded publication is known to be non-null, `value.supplementCount > 0` sends the reader to a publication search built from the captured title and cid. Only a count of zero or less gets past that block to the code that formats `issueDate` and calls `pushFragmentForIssue`. Nothing the caller supplies takes part in the decision, so a publication with even a single supplement can never open directly through this consumer.

That default makes sense when the reader's intent is unclear, because a hit on a title with supplements is ambiguous. It is a poor fit when the calling screen already knows the answer, for example because it offers an explicit action to read the paper. What is missing is a way to state that intent when the consumer is created, since by the time `accept` runs the only new information is the loaded publication.

The natural place for the intent is a boolean carried alongside `first` and `second`. I considered a new value of `kind`, but the header says that any kind other than 0, 1 and 2 writes into the issue order state, so every unused number already has a meaning. A caller that passes 3 today gets the order behaviour and has to keep getting it. A fourth kind would also duplicate a destination that the search branch already reaches correctly, when all that differs is one condition.

I also don't want to smuggle the request in by altering the captured objects, such as passing a publication whose `supplementCount` is zero. The comparison reads the loaded value rather than the captured one, so that would have no effect, and it would be misleading to anyone reading the calling code.

The existing constructor takes two objects and an int, and other code probably calls it for all four behaviours. It keeps its signature and delegates to a private constructor with the flag set to false. For the new choice I prefer a named static method, `forSearchHit`, that takes a `SearchAdapter`, a `Publication` and the boolean. The flag means nothing to the other kinds, so a public constructor accepting it next to an arbitrary `kind` would invite combinations that silently do nothing. The typed parameters also match the casts at the top of the search branch, so a wrong argument fails at compile time.

Since `forSearchHit` has to pick the search behaviour itself, the number 2 would then appear both in the switch and in the method. I give it one private name, `KIND_SEARCH_HIT`, and use it in both spots, so the two cannot drift apart. The value stays 2, and callers that pass the literal land in the same branch. The other kinds keep their literals, because nothing here constructs them.

Take a loaded publication with `supplementCount` 2 and a captured one titled "Morning Paper" with cid "1001". Under the present condition the branch builds an `Intent` with `search_text` set to "Morning Paper" and `issue_cid` set to "1001". Under the new condition the same happens when the flag is false, because `2 > 0 && !false` is true. With the flag true the condition is false, and if the loaded `issueDate` is 5 March 2024, the issue opens with the loaded cid and the date string "20240305". A publication with `supplementCount` 0 opens its issue in both versions, whatever the flag says.

One detail deserves care: the two destinations use different cids. The search takes the captured publication's cid, while the issue call takes the loaded value's. When supplements are bypassed, the loaded cid is still the right one, because the date formatted beside it also comes from the loaded value, and mixing the two could point at an issue that doesn't exist. I extend the comment there to say so. The captured publication still matters in `forSearchHit`, since a caller passing false may need it for the search.

Publications with supplements now reach the date formatting for the first time. That code hands `value.issueDate` to the formatter without any check, exactly as it does for publications without supplements. The loaded publication probably always carries a date, but whether that holds for titles with supplements still has to be checked before a screen turns the option on. An empty `Maybe` is unaffected: the test on `value` comes first, so the flag is never consulted.

A test should pin down the four combinations of supplement count and flag, with counts 0 and 1 so that the boundary of the comparison is covered. Only count 1 with the flag false should lead to the publication search. It should also build the consumer through the old constructor with kind 2 and a count of 1, and expect the search, since that is the promise to existing callers. For the direct case, giving the captured and loaded publications different cids would confirm that the loaded one is used.

@@ -3,7 +3,8 @@
  * objects that branch captured. Kind 0 sets an order switch from a boolean while the fragment's
  * hasSavedState flag is raised. Kind 1 removes a deleted comment from its thread when the server
  * reply reports success. Kind 2 opens either a publication search or a single issue for a search
- * hit. Any other kind writes a received string and a title into the issue order state.
+ * hit; a consumer made by forSearchHit can ask for the issue even when the publication has
+ * supplements. Any other kind writes a received string and a title into the issue order state.
  */
 package app.ui.callbacks;
 
@@ -35,6 +36,19 @@
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object first;
     public final /* synthetic */ Object second;
+
+    /**
+     * The kind that handles a search hit. The value is part of what callers of the public
+     * constructor pass, so it must stay 2.
+     */
+    private static final int KIND_SEARCH_HIT = 2;
+
+    /**
+     * Whether a search hit opens the loaded issue even if its publication has supplements. Only
+     * the search hit kind reads this; it is false for every consumer made by the public
+     * constructor.
+     */
+    private final boolean openIssueDirectly;
 
     @Override // uo.Consumer
     public final void accept(Object obj) {
@@ -76,7 +90,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_SEARCH_HIT:
                 SearchAdapter adapter = (SearchAdapter) this.first;
                 Publication publication = (Publication) this.second;
                 Maybe maybe = (Maybe) obj;
@@ -86,8 +100,10 @@
                 // An empty Maybe does nothing.
                 if (value != null) {
                     // A publication with at least one supplement opens a publication search for
-                    // the captured title and cid instead of going straight to an issue.
-                    if (value.supplementCount > 0) {
+                    // the captured title and cid instead of going straight to an issue, unless
+                    // the caller asked for the issue itself. Without supplements there is nothing
+                    // to choose from, so the issue opens whatever the caller asked for.
+                    if (value.supplementCount > 0 && !openIssueDirectly) {
                         Intent intent = new Intent();
                         intent.putExtra("search_text", publication.title);
                         intent.putExtra("issue_cid", publication.cid);
@@ -99,7 +115,9 @@
                     // not depend on the device's locale.
                     String format = new SimpleDateFormat("yyyyMMdd", Locale.US).format(value.issueDate);
                     // This branch uses the cid of the loaded value, while the supplement branch
-                    // above uses the captured publication's cid.
+                    // above uses the captured publication's cid. That also holds for a publication
+                    // with supplements that is opened directly: the cid and the date must come
+                    // from the same publication to name an existing issue.
                     AppContainer.getInstance().getPreferenceManager().pushFragmentForIssue(FragmentFactory.createIssueFragment(adapter.getHostContext()), value.cid, null, format, 511);
                     return;
                 }
@@ -119,8 +137,25 @@
     }
 
     public /* synthetic */ ResultConsumer2(Object obj, Object obj2, int kind) {
+        this(obj, obj2, kind, false);
+    }
+
+    private ResultConsumer2(Object obj, Object obj2, int kind, boolean openIssueDirectly) {
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
+        this.openIssueDirectly = openIssueDirectly;
+    }
+
+    /**
+     * Creates a consumer for the publication loaded for a search hit.
+     *
+     * @param adapter the adapter whose host context the next screen is opened from
+     * @param publication the publication of the hit; its title and cid fill the publication search
+     * @param openIssueDirectly true to open the loaded issue even if the publication has
+     *     supplements, false to open a publication search in that case
+     */
+    public static ResultConsumer2 forSearchHit(SearchAdapter adapter, Publication publication, boolean openIssueDirectly) {
+        return new ResultConsumer2(adapter, publication, KIND_SEARCH_HIT, openIssueDirectly);
     }
 }
